An order's line items carry barcodes, and so do the entries inside a package, but the order details offer no way to go from a barcode to the lines it belongs to. A screen that has a barcode in hand must walk the items and their package entries itself, coping with missing lists as it goes. Let callers ask the order details for every line item matching a barcode, whether the code is the item's own or sits on one of its package entries. An absent or empty barcode should match nothing. Existing accessors must behave as they do now.

This class holds the order-details response, and its own header says that the members are plain fields with pass-through getters and setters. That suits display, but it leaves a question unanswered that the data can answer: which lines of this order does a given barcode belong to? The only thing offered at order level is the raw list in Result, handed in through setResult and read back by the caller.

The awkward part is that the barcode lives at two depths. A line item has a GoodsBarcode, and each PackageDetailsBean entry has a GoodsBarcode of its own. A caller that compares only the item's code misses every product that was sold inside a package. The takeout order detail screen already loops over items and then over their package entries for its own purposes, so a barcode search written there would probably become one more nested loop of the same shape.

I want the search to live with the data, split along the existing nesting. The package entry says whether it matches a code, the line item says whether it carries the code itself or through an entry, and the order collects the matching items. Each level then reads only its own fields and its direct children. The smaller checks are useful alone too: a screen that is drawing package entries can use matchesBarcode to pick out the exact entry that was matched.

The order-level method returns a list and not a single item. The detail screen keeps lists of line items keyed by goods id, which suggests that the same goods can occupy more than one line. Returning the first hit would quietly hide the others and leave the caller no hint that they exist. With a list, findItemsByBarcode keeps the order of Result, and a caller who wants only one item can still take the first.

Take an order with two lines. The first has GoodsBarcode "6901" and no package list; the second has GoodsBarcode "7000" and one package entry whose barcode is "6901". Today the caller gets both items from the raw list and has to do all the comparing. With the new method, asking for "6901" gives both lines in that order, the first through its own code and the second through its entry. Asking for "7000" gives only the second line, and asking for "1234" gives an empty list.

Blank codes need a deliberate rule. If a line has an empty GoodsBarcode and someone searches with an empty string, a bare equals would report a match, which is nonsense for a lookup. So containsBarcode returns false at once for a null or empty argument, and matchesBarcode applies the same rule because it can be called directly. The order-level search needs no separate check, since every item answers false and the result is simply empty. A null GoodsBarcode on an item or entry is harmless, because equals is called on the searched code.

Both lists may be absent. A null Result gives an empty list, so callers can iterate straight away. A null PackageDetails means that only the item's own code counts. I also skip null elements at both levels, as a response array could probably contain one, and a lookup should not fail on an entry that has nothing to compare. I do not consult the package flag at all: if entries are present they are searched, because the flag and the list are set independently and trusting the flag could hide a real match.

Comparison stays exact and case-sensitive, with no trimming. The stored codes are kept exactly as they were set, and I have no basis here for deciding that two different strings mean the same product. If a scanner appends whitespace, the code that reads the scanner is the better place to clean it. The names also avoid the get and is prefixes on purpose, so that a mapper working from bean accessors should not take them for properties of the response. No field is added, so the shape of the data stays the same.

The returned list is a new one, so adding to it or clearing it does not touch Result. Its elements are the same objects, however, so setting a value on a found item changes the order's own line. That is what a screen would want when it marks the item, and the comment states it plainly. The header comment also has to change, because the class now holds a little logic beyond its accessors; its remark that totals, prices and package content are not computed or validated remains true.

A test should pin down the two-line example above, including the order of the hits. It should also cover a null Result, a null package list, null elements in either list, and null and empty search codes against a line whose own barcode is empty. One more case worth fixing is an item whose own code and package entry both match, which must appear once and not twice; it does, because containsBarcode gives a single yes or no per item.

@@ -1,12 +1,14 @@
 /*
  * Holds an order-details response: an int Code, an ErrorMsg string, an IsSuccess flag and a list
  * of ResultBean line items. Each line item can carry its own list of PackageDetailsBean entries.
- * All members are plain fields with pass-through getters and setters, so no total, price or
- * package content is computed or validated here. Code is an int in this class, unlike the String
+ * The fields have pass-through getters and setters, so no total, price or package content is
+ * computed or validated here. The only logic is the barcode lookup, which finds the line items
+ * that carry a barcode themselves or in a package entry. Code is an int here, unlike the String
  * Code used by the other response holders in this package.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,24 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the line items that carry the given barcode, either as their own GoodsBarcode or on
+     * one of their package entries, in the order of Result. The list is new and never null, but
+     * its elements are the live items. A null or empty barcode matches nothing.
+     */
+    public List<ResultBean> findItemsByBarcode(String barcode) {
+        List<ResultBean> items = new ArrayList<>();
+        if (Result == null) {
+            return items;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.containsBarcode(barcode)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class ResultBean {
 
         private int Id;
@@ -290,6 +310,28 @@
 
         public void setPackageDetails(List<PackageDetailsBean> PackageDetails) {
             this.PackageDetails = PackageDetails;
+        }
+
+        /**
+         * Tells whether this line item or any of its package entries has the given barcode. The
+         * entries are searched whenever they are present, whatever IsPackage says.
+         */
+        public boolean containsBarcode(String barcode) {
+            if (barcode == null || barcode.isEmpty()) {
+                return false;
+            }
+            if (barcode.equals(GoodsBarcode)) {
+                return true;
+            }
+            if (PackageDetails == null) {
+                return false;
+            }
+            for (PackageDetailsBean detail : PackageDetails) {
+                if (detail != null && detail.matchesBarcode(barcode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -366,6 +408,13 @@
                 this.GoodsBarcode = GoodsBarcode;
             }
 
+            /**
+             * Compares exactly, and a null or empty barcode never matches.
+             */
+            public boolean matchesBarcode(String barcode) {
+                return barcode != null && !barcode.isEmpty() && barcode.equals(GoodsBarcode);
+            }
+
             public String getOrderNo() {
                 return OrderNo;
             }
